The voice-room header repeats the same "show this label's rooms, or show the no-data text" branch in three places: when the recommend button is tapped, when a grid label is tapped, and when the page-1 response is processed. The three copies must stay identical by hand. Any change to how an empty label is presented, such as a different placeholder or extra state to reset, has to be made three times, and a missed copy would make the views disagree. Please give this behaviour a single home. What users see in every case must stay exactly as it is today.

Three code paths decide what the room grid under the label selector shows. The click listener on tvTypeLabelRecommend, the OnItemClickListener on typeLableAdapter, and the page-1 branch of processData each hold the same if/else. When the label's voice list is non-null and non-empty, it makes type_lable_value VISIBLE, hides tvNoData and calls typeLableValueAdapter.refreshData with that list. Otherwise it hides type_lable_value and shows tvNoData. Only the bean differs: typeLableBeanRecommend in two places and the tapped bean in the grid listener. The copies also sit at different indentation levels inside anonymous classes, which makes them hard to compare by eye.

This is ordinary copy-and-paste growth. The grid listener was probably modelled on the recommend button, and processData needs the same effect when it preselects the recommend entry on load. Nothing in the three copies depends on its surroundings. Each reads only the bean's voice field and touches three fields of the holder: type_lable_value, tvNoData and typeLableValueAdapter.

I will move the branch into one private method on the holder that takes the TypeLableBean to display, and call it from all three places. Passing the bean rather than its voice list keeps each call site a single short line. It also means the helper does not repeat the list's element type in its signature. The helper reads label.voice exactly as the copies read bean.voice or typeLableBeanRecommend.voice, so the null check and the size check stay in the same order.

I considered other kinds of merge. Lifting the whole click reaction into a shared listener is one. Making processData simulate a click on the recommend button is another. Neither fits. The recommend click checks isSelected, and the grid click deselects the recommend button, while processData sets the selection itself before showing rooms. Those selection steps really do differ between the paths. Only the visibility and adapter update are common, so only that part moves. The surrounding steps stay where they are: the isSelected guard, clearSelect, setSelected(false) and setSelected(true), select = true, and the removal of the first label.

The behaviour is meant to stay identical, so I check each path. Take a page-1 response whose "list" holds two labels, where the first has a voice array of three rooms. Today processData makes the second label the only grid cell and shows type_lable_value with the three rooms, with tvNoData hidden. With the helper, showLabelRooms(typeLableBeanRecommend) gets the same bean and makes the same three calls in the same order. Now tap that second label when its voice is null. Today the grid listener deselects the recommend button, hides type_lable_value and shows tvNoData. With the helper, the setSelected(false) call stays inline and the helper takes the else branch with the same two visibility calls. An empty but non-null voice list takes the else branch in both versions, since size() > 0 fails.

One edge case does not change. If the recommend button were tapped before page 1 had been processed, typeLableBeanRecommend would still be null. Today that throws a NullPointerException when the code reads .voice. With the helper it throws the same exception one frame deeper, when label.voice is read. I leave that as it is, because guarding it would be a behaviour change outside this refactor. The other branch of processData, where there are no labels at all, hides layoutTypeLabel, type_lable_value and tvNoData together. That is a different outcome, so it does not use the helper.

No other code has to change. The helper is private and the constructor is untouched, so MainHomeViewHolder still builds the holder with mContext and mViewPager as before. The comments beside the two click listeners still describe what happens, because the rooms are still shown or tvNoData still appears. The new method gets a short comment stating its contract.

A test for this should drive all three paths against the same beans and assert the visible state afterwards. A label with rooms should leave type_lable_value VISIBLE, tvNoData GONE, and the adapter holding exactly that list. A label with a null voice and a label with an empty voice should each leave type_lable_value GONE and tvNoData VISIBLE without touching the adapter's previous contents. A repeat tap on an already selected recommend button should still change nothing, because that guard remains at the call site.

@@ -148,15 +148,7 @@
                 if (!tvTypeLabelRecommend.isSelected()) {
                     tvTypeLabelRecommend.setSelected(true);
                     typeLableAdapter.clearSelect();
-
-                    if (typeLableBeanRecommend.voice != null && typeLableBeanRecommend.voice.size() > 0) {
-                        type_lable_value.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        typeLableValueAdapter.refreshData(typeLableBeanRecommend.voice);
-                    } else {
-                        type_lable_value.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showLabelRooms(typeLableBeanRecommend);
                 }
             }
         });
@@ -174,14 +166,7 @@
                 // Choosing a grid label deselects the recommend button. The label's rooms replace
                 // the value grid, or tvNoData shows when the label has none.
                 tvTypeLabelRecommend.setSelected(false);
-                if (bean.voice != null && bean.voice.size() > 0) {
-                    type_lable_value.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    typeLableValueAdapter.refreshData(bean.voice);
-                } else {
-                    type_lable_value.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showLabelRooms(bean);
             }
         });
 
@@ -278,15 +263,7 @@
                         typeLableList.remove(0);
                         typeLableAdapter.refreshData(typeLableList);
                         typeLableAdapter.notifyDataSetChanged();
-
-                        if (typeLableBeanRecommend.voice != null && typeLableBeanRecommend.voice.size() > 0) {
-                            type_lable_value.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            typeLableValueAdapter.refreshData(typeLableBeanRecommend.voice);
-                        } else {
-                            type_lable_value.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showLabelRooms(typeLableBeanRecommend);
                     } else {
                         // With no labels, the whole label section, the value grid and the no-data
                         // text are all hidden.
@@ -413,6 +390,21 @@
     }
 
     /**
+     * Shows the rooms of the given label in the value grid, or hides the grid and shows tvNoData
+     * when the label's room list is null or empty.
+     */
+    private void showLabelRooms(TypeLableBean label) {
+        if (label.voice != null && label.voice.size() > 0) {
+            type_lable_value.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            typeLableValueAdapter.refreshData(label.voice);
+        } else {
+            type_lable_value.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameter has the same name as the field, so this.voicebean must be assigned before the
      * permission request, because the runnable reads the field.
      */
